The shop delivery address bean accepts any value and has no way to say what is wrong with an address. Screens that show or submit one either test single fields by hand or build text from parts that may be null, so a missing level turns into "null" in the label. A failed delivery gives no clue which part was absent. Callers need one way to learn, by exact field name, which required parts are missing, or to stop with a clear error. Existing accessors, and the derived serialization version of the bean, must stay as they are.

Today the bean is a plain holder: twenty String fields, each with a getter and setter that store or return the value untouched. Nothing in the class ever reports a problem. An address with no contact, no county-level code or a blank detail line looks exactly like a complete one until some caller trips over it.

The callers handle this unevenly. One screen checks `TextUtils.isEmpty(bean.getStreetName())` on its own. Another builds the "收货地址" label by concatenating `getProvinceName()`, `getCityName()`, `getCountryName()`, `getStreetName()` and `getAddressDetail()` with no checks at all. A third calls `bean.getCommunityFlag().equals("1")` directly. Every caller invents its own idea of "incomplete", and none of them can tell the user or a log which field was at fault.

What I want is a single place that knows which parts a delivery needs and says, using the field names as they are spelled, which of them are missing. It should work in two forms. One returns a message, or null when nothing is wrong, so a screen can show a prompt or skip the address. The other throws with that same message, for code paths where an incomplete address is a programming error and should stop loudly rather than send "null" to the server.

The obvious spot is an instance method on Shdzbean itself, and I hesitated over it. The class is Serializable and declares no serialVersionUID. Java therefore derives the version from the class shape, and that shape covers more than fields: every non-private method and constructor is hashed in as well. A public `describeMissing()` on the bean would silently change the derived version.

The existing comment warns that changing fields breaks earlier serialized copies. It is wrong to imply that methods are safe, and I cannot rule out that some saved copy of an address rests on today's version. Declaring a serialVersionUID now would help only if the value I chose were exactly the one derived today.

So I put the checks in a nested `public static final class Completeness` with a private constructor and static methods that take the address. The checks read the address only through its public getters, never its private fields. That keeps the compiler from generating any accessor method on Shdzbean. The outer class gains no field, method or constructor, and its derived version stays the same. Callers write `Shdzbean.Completeness.describeMissing(bean)`, which is two words longer than an instance call but costs nothing in compatibility.

I also mend the serialization comment so it no longer suggests that only fields count. It now says non-private methods count too, and why the checks sit in a nested class.

The required parts are the contact person and phone, the name and code at each of the province, city, county and street levels, and the free-text detail. They are exactly what the label-building callers concatenate and what the change-address screen copies into its request codes. addressId is deliberately not required. TjdzActivity creates a fresh Shdzbean for a new address, and such an address has no id until the server stores it. The message still names the id when there is one, or says "(not yet saved)" when there is not, so a report points at the right record.

The store, rule and flag fields are not checked. defaultType, communityFlag, checkFlag, beyondScope, storeId, storeName, rule_name and postRuleId depend on the delivery context, and from this class alone I cannot say when they must be present. Guessing would produce false alarms.

"Missing" means null, empty, or only whitespace, which I test with `trim().length() == 0`. That is stricter than the `TextUtils.isEmpty` test a caller uses today, on purpose: a contact name of three spaces is no more deliverable than an empty one. It is also why the check uses only the standard library and not Android's TextUtils, which this file does not import.

The message lists every missing field in declaration order, separated by commas, rather than stopping at the first. A user fixing a form wants to see all the gaps at once.

Field names appear exactly as declared. In particular the county level shows up as countryName and countyCode, matching the mismatched spelling the accessors already use, so a developer can search for the name in the message and land on the right field. I add a sentence to the spelling comment saying that the messages follow it. A null address passed to the checks gets its own message, "Delivery address is null", rather than a NullPointerException from inside the check.

Take an address with addressId "12", countryName and countyCode null, and everything else filled in. Today nothing complains, and the concatenated label reads "…城市名null街道名…". With the change, `describeMissing` returns "Delivery address 12 is missing countryName, countyCode", and `requireComplete` throws an IllegalStateException with that text.

Take instead a new bean with no addressId and a contactPerson of "  ", with everything else set. Today it passes straight through. Now the message is "Delivery address (not yet saved) is missing contactPerson". A fully filled bean gives null from `describeMissing`, and `requireComplete` returns normally.

None of the existing getters or setters change, so every current caller compiles and behaves as before. The new checks do nothing until a caller chooses to use them. The file header and class Javadoc get a sentence each pointing at the checks, so the statement that the fields themselves have "no checks" stays true while the reader learns where the checking lives.

A test should pin down several things. A complete bean gives null. A bean with no addressId is not reported for it. Whitespace-only values count as missing. Several gaps are listed together in declaration order, using the names countryName and countyCode. A saved id appears in the message. A null argument yields the dedicated message, and `requireComplete` throws IllegalStateException carrying exactly the `describeMissing` text. A serialization test comparing `ObjectStreamClass.lookup(Shdzbean.class).getSerialVersionUID()` against today's value would guard the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Holds one shop delivery address: the contact, the province, city, county-level and street codes
  * with their names, the free-text detail, flags, and the store and delivery-rule fields. Every
- * field is text with a plain getter and setter and no checks.
+ * field is text with a plain getter and setter and no checks; the nested Completeness class
+ * reports which parts a delivery needs are missing, naming the fields as they are spelled here.
  */
 package com.caltevo.beans;
 
@@ -10,12 +11,19 @@
 /**
  * A delivery address of the shop. defaultType 1 is the default address; communityFlag "1" is the
  * bound-room address.
+ * <p>
+ * The setters accept any value, including null and empty text. Before an address is shown or
+ * sent, ask Completeness.describeMissing for a message naming the missing parts, or call
+ * Completeness.requireComplete to fail with that message, rather than joining parts that may be
+ * null.
  */
 public class Shdzbean implements Serializable {
 	/**
 	 * The class is Serializable with no declared serialVersionUID, so Java derives the version
-	 * from the class shape. Adding, removing or retyping a field therefore makes earlier
-	 * serialized copies unreadable.
+	 * from the class shape, which covers its fields and its non-private methods and constructors.
+	 * Adding, removing or retyping a field, or adding a non-private method, therefore makes
+	 * earlier serialized copies unreadable. For that reason the completeness checks live in the
+	 * nested Completeness class and read the address only through its getters.
 	 */
 	private String addressId;
 	private String contactPerson;
@@ -26,7 +34,8 @@
 	private String cityCode;
 	/**
 	 * The name and code at this level are spelled differently (countryName, countyCode), and each
-	 * accessor keeps its field's spelling, so both spellings must be used as they stand.
+	 * accessor keeps its field's spelling, so both spellings must be used as they stand. The
+	 * completeness messages name them the same way.
 	 */
 	private String countryName;
 	private String countyCode;
@@ -212,4 +221,77 @@
 	public void setPostRuleId(String postRuleId) {
 		this.postRuleId = postRuleId;
 	}
+
+	/**
+	 * Completeness checks for a delivery address. They live in this nested class, and read the
+	 * address only through its public getters, so that Shdzbean itself gains no member and keeps
+	 * the derived serialization version described at its first field.
+	 */
+	public static final class Completeness {
+
+		private Completeness() {
+		}
+
+		/**
+		 * Lists, by field name as spelled in Shdzbean, every part a delivery needs that is null,
+		 * empty or only whitespace: the contact person and phone, the name and code at the
+		 * province, city, county and street levels, and the address detail. addressId is not
+		 * required, because a new address has none until the server saves it; the store, rule
+		 * and flag fields are not checked.
+		 *
+		 * @param address the address to check
+		 * @return null when nothing is missing, otherwise a message naming the address and every
+		 *         missing field in declaration order
+		 */
+		public static String describeMissing(Shdzbean address) {
+			if (address == null) {
+				return "Delivery address is null";
+			}
+			StringBuilder missing = new StringBuilder();
+			appendIfBlank(missing, "contactPerson", address.getContactPerson());
+			appendIfBlank(missing, "contactPhone", address.getContactPhone());
+			appendIfBlank(missing, "provinceName", address.getProvinceName());
+			appendIfBlank(missing, "provinceCode", address.getProvinceCode());
+			appendIfBlank(missing, "cityName", address.getCityName());
+			appendIfBlank(missing, "cityCode", address.getCityCode());
+			appendIfBlank(missing, "countryName", address.getCountryName());
+			appendIfBlank(missing, "countyCode", address.getCountyCode());
+			appendIfBlank(missing, "streetName", address.getStreetName());
+			appendIfBlank(missing, "streetCode", address.getStreetCode());
+			appendIfBlank(missing, "addressDetail", address.getAddressDetail());
+			if (missing.length() == 0) {
+				return null;
+			}
+			String id = address.getAddressId();
+			return "Delivery address " + (isBlank(id) ? "(not yet saved)" : id)
+					+ " is missing " + missing;
+		}
+
+		/**
+		 * Fails when the address lacks any part a delivery needs.
+		 *
+		 * @param address the address to check
+		 * @throws IllegalStateException with the message of describeMissing when anything is
+		 *         missing
+		 */
+		public static void requireComplete(Shdzbean address) {
+			String problem = describeMissing(address);
+			if (problem != null) {
+				throw new IllegalStateException(problem);
+			}
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+
+		private static void appendIfBlank(StringBuilder missing, String fieldName, String value) {
+			if (isBlank(value)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(fieldName);
+			}
+		}
+	}
 }
